Each row in an industry group's list has an icon next to the summary, but tapping it does nothing. Long summaries are hard to read inside the compact row, and there is no way to open one on its own. Tapping a row's icon should open that entry's full summary in a dialog that scrolls when the text is long. Links in the summary should still respond to taps there, and the dialog should close on an outside tap. Opening another entry should replace the dialog already shown rather than stack a second one.

The adapter binds one thing per row: the entry's summary goes into `tvBrief`, which has a `LinkMovementMethod` so that clickable spans respond to taps. The holder also looks up an `ImageView` under `R.id.popp` and keeps it in `imgId`, but nothing uses it afterwards. No click listener is attached, so the icon is only decoration. Meanwhile `onBindViewHolder` builds `dialog=new Dialog(mCtx)` on every bind and never shows it. The dialog field and the popup-looking icon point to the intended behaviour, but nothing connects them.

I want a tap on the icon to show the entry's summary in a dialog. The content is just the same text with the same link behaviour, so I build it in code: a `TextView` with padding, the summary set through `setText` as it is for `tvBrief`, and `LinkMovementMethod` so links still work. I wrap it in a `ScrollView` so a long summary scrolls instead of being cut off. This avoids a new layout resource and calls nothing on `Sub_Contentlist` beyond `getSummary()`, which the adapter already uses. The padding is 16dp, turned into pixels with the display density.

Where the listener goes matters. One option is to set it in `onBindViewHolder` and capture `sub_contentlist` from the closure. That would create a new listener object on every bind, the way the unused dialog is created now. I set it once in the `ViewHolder` constructor, next to the movement method, which is also set once per holder. At tap time it reads `getAdapterPosition()` to find the entry. Because `ViewHolder` is an inner class, it can reach `sub_contentlists` and the new private helper directly. If the position is `RecyclerView.NO_POSITION`, which can happen while the holder is being detached or the data is changing, the tap is ignored and nothing crashes.

The `dialog` field stays, with a new meaning: it holds the summary dialog currently open. Before a new one is built, a showing dialog is dismissed, so quick taps on two icons leave only one dialog on screen. The per-bind `new Dialog(mCtx)` goes away. Binding no longer allocates a window object that is never shown, and the field is no longer overwritten behind an open dialog.

The dialog uses `mCtx`, the context passed at construction, as the inflater already does. The main adapter passes its own `mCtx` into the constructor, and that context is probably an Activity. A `Dialog` needs an Activity context to show, so this is worth checking where the main adapter is created. If it were an application context, `show()` would fail. The constructor signature, `getItemCount()` and everything else the main adapter calls stay as they are. Its `new IndustrySubAdapter(mCtx, sub_contentlistList)` and `getItemCount()` calls compile and behave the same.

For the window itself, I request `Window.FEATURE_NO_TITLE` before `setContentView`, because a bare `Dialog` would otherwise reserve an empty title bar on some themes. I call `setCanceledOnTouchOutside(true)` explicitly so an outside tap closes it. The system back button already dismisses a `Dialog` by default. The only new imports are `android.view.Window` and `android.widget.ScrollView`. Everything else, including `Dialog`, `TextView` and `LinkMovementMethod`, is already imported.

Example: a group has three entries, and the user taps the icon on the row at position 2. Today nothing happens, and three `Dialog` objects were created while those rows bound, none of them shown. With the change, no dialogs are created at bind time. The tap resolves position 2, fetches `sub_contentlists.get(2)`, and shows a dialog whose text is that entry's `getSummary()` with working links. If the user then taps the icon at position 0 while that dialog is still open, the first dialog is dismissed and a new one with entry 0's summary appears.

Edge cases: a summary with no links shows as plain text, and the movement method does no harm there. A very long summary scrolls inside the `ScrollView`. The row's `tvBrief` binding and its link behaviour stay exactly as they are. The comment in `onBindViewHolder` about only the summary being bound is still true, but I extend it to say the icon's listener lives in the holder and finds its entry by position.

A test should cover the following. Performing a click on `imgId` for a bound holder shows a dialog whose text equals that position's summary. A second click on another row leaves exactly one dialog showing. A click while the holder reports `NO_POSITION` shows nothing. An instrumented or Robolectric test can check the shown dialog's content view for the `TextView` text. It can also confirm that binding rows no longer leaves a dialog in the field until a tap happens.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
 public class IndustrySubAdapter extends RecyclerView.Adapter<IndustrySubAdapter.ViewHolder> {
     private Context mCtx;
     private List<Sub_Contentlist> sub_contentlists;
+    // The summary dialog currently on screen, if any; opening another one replaces it.
     private Dialog dialog;
 
     public IndustrySubAdapter(Context mCtx, List<Sub_Contentlist> sub_contentlists) {
@@ -45,15 +48,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final IndustrySubAdapter.ViewHolder holder, int position) {
-        // Only the summary text is bound; no other view in the row changes with position.
+        // Only the summary text is bound; no other view in the row changes with position. The
+        // icon's tap listener is set once in the holder and looks up the entry by its current
+        // adapter position.
         Sub_Contentlist sub_contentlist = sub_contentlists.get(position);
-        dialog=new Dialog(mCtx);
         holder.tvBrief.setText(sub_contentlist.getSummary());
     }
 
     @Override
     public int getItemCount() {
         return sub_contentlists.size();
+    }
+
+    // Shows the entry's full summary in a scrollable dialog whose links respond to taps,
+    // dismissing any summary dialog that is still open.
+    private void showSummaryDialog(Sub_Contentlist sub_contentlist) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        int padding = Math.round(16 * mCtx.getResources().getDisplayMetrics().density);
+        TextView tvFull = new TextView(mCtx);
+        tvFull.setPadding(padding, padding, padding, padding);
+        tvFull.setText(sub_contentlist.getSummary());
+        tvFull.setMovementMethod(LinkMovementMethod.getInstance());
+        ScrollView scrollView = new ScrollView(mCtx);
+        scrollView.addView(tvFull);
+        dialog = new Dialog(mCtx);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(scrollView);
+        dialog.show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +95,18 @@
             // LinkMovementMethod makes clickable spans in the summary respond to taps. It is set
             // once per holder and stays in effect across rebinds.
             tvBrief.setMovementMethod(LinkMovementMethod.getInstance());
+            // Tapping the row's icon opens the entry's full summary in a dialog. The entry is
+            // looked up at tap time, so the listener stays correct across rebinds.
+            imgId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showSummaryDialog(sub_contentlists.get(position));
+                }
+            });
         }
     }
 }
